Releasing a screen in the settings list saves the position of every screen, even when the row was only picked up and put down, or was dragged back to where it started. Two quick drags also leave two saves running side by side, so the older order may overwrite the newer one.

Please save only when releasing a row leaves the screens in a different order. When a new save starts while an earlier one is still running, the earlier one should be abandoned. A real reorder must still save every position.

Today clearView has no idea whether anything moved. It logs, unhighlights the row, and then sends every index from 0 until itemCount through ScreenPropertiesMapper and ShortcutRequestMapper. The subscription that comes back is dropped. Going by its name, ShortcutRequestMapper probably turns each position into a request, so picking up a row and letting go most likely costs one request per screen for an order that is already stored.

The dropped subscription causes the second problem. If the user releases one row and soon reorders another, the second chain starts while the first may still be working. Nothing ties the two together, so a late result for the old order can probably land after the new one. The callback therefore needs to know two things: the order before the moves, and the save that is still running.

For the first, I take a copy of the screens list in onMove, before the swaps, and only when no copy is held. A boolean set in onMove would be simpler, but it would still save after a drag that ends where it began. Taking the copy when a row is selected looks natural too, but it is fragile. A second row can be picked up while the first is still settling and its clearView has not run yet. A copy taken at that moment would replace the earlier one and hide the first reorder. With the copy taken at the first move and cleared in clearView, any move after a release begins a fresh comparison, so overlapping drags lose nothing.

On release the remembered copy is compared with the current list by identity, position by position. I prefer that to list equality because I still have to check how the screen class defines equals, and two screens that count as equal should not hide a swap. The size is compared first, so a list that has been replaced by a shorter or longer one counts as changed and the lookup cannot run past the end. When no move took place there is no copy, and the answer is simply that nothing changed.

Take the screens A, B, C, D with an itemCount of 4. If B is picked up and released, the present chain processes positions 0 to 3, while the new code processes none. If B is dragged from 1 to 3, the list becomes A, C, D, B; positions 1, 2 and 3 differ from the copy, so all four positions are processed, as they are now. If B goes to 3 and back to 1 before release, the list matches the copy again and nothing is saved, whereas today all four positions go through.

I considered sending only the positions that differ, but I keep the full range. The stored positions may not be contiguous to begin with, and a complete save also makes it reasonable to abandon an unfinished one, because its successor covers every screen. Unsubscribing happens just before the new chain starts, and only when there is something new to save, so a release without a change leaves a running save alone. Unsubscribing cannot recall a request that has already reached the server, so this narrows the race rather than ruling it out completely. One side effect is that picking up and releasing a row no longer resends the order, which until now could serve as an accidental retry after a failed save.

The constructor keeps its parameters, so ScreenSettingsFragment and ScreenSettingsTest construct the callback as before. The debug line and the unhighlighting still happen on every release. Tests should pin down that a release without a move saves nothing, that a move and its reverse save nothing, and that a real move saves every position. One more should start a second reorder while the first save is pending, and check that the first is unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag screens in a settings list to reorder them. onMove moves the dragged entry
  * through the active adapter's screens list by swapping neighbours one at a time. When the drag
- * ends, clearView runs every position through two Rx mappers, each given this callback, and
- * subscribes to the result. Rows are highlighted while selected and unhighlighted on release.
+ * ends with the screens in a different order, clearView cancels a save that is still running, runs
+ * every position through two Rx mappers, each given this callback, and subscribes to the result.
+ * Rows are highlighted while selected and unhighlighted on release.
  */
 package com.sydanor.cardashdroid.dashboard
 
@@ -18,9 +19,20 @@
 
 class ScreenOrderTouchCallback(val adapter: ScreenSettingsFragment, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // The screens as they were before the first move since the last release, null if none moved.
+    private var orderBeforeMove: List<Any?>? = null
+
+    // The most recent save, which may still be running.
+    private var runningSave: rx.Subscription? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+
+        // One drag calls onMove many times, so only the first call may take the copy.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = adapter.activeAdapter.screens.toList()
+        }
 
         // Moving 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and the ones between
         // shift up; moving 4 to 1 runs j = 3, 2, 1 with the same pairs in reverse order.
@@ -55,9 +67,27 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         Logger.debug("Screen reordered")
         (viewHolder as ScreenViewHolder).unhighlight()
-        // Every index from 0 until itemCount goes through the chain, and the returned subscription
-        // is not kept.
-        rx.Observable.range(0, adapter.activeAdapter.itemCount)
+        if (takeOrderChanged()) {
+            saveOrder()
+        }
+    }
+
+    /**
+     * Tells whether the screens are in a different order than before the first move, and forgets
+     * the remembered order so that the next move starts a new comparison
+     */
+    private fun takeOrderChanged(): Boolean {
+        val before = orderBeforeMove ?: return false
+        orderBeforeMove = null
+        val now = adapter.activeAdapter.screens
+        return before.size != now.size || before.indices.any { before[it] !== now[it] }
+    }
+
+    private fun saveOrder() {
+        // Every index from 0 until itemCount goes through the chain, so the new save covers all
+        // that the cancelled one leaves undone.
+        runningSave?.unsubscribe()
+        runningSave = rx.Observable.range(0, adapter.activeAdapter.itemCount)
                 .map(ScreenPropertiesMapper<Any, Any>(this))
                 .flatMapCompletable(ShortcutRequestMapper<Any, Any>(this))
                 .subscribe()
